The adapter keeps each row's first-bound look (text colors, padding, compound drawables, item image visibility) in an untyped object array under the text view's tag. The else branch then reads it back by index and casts each slot. The only thing keeping the order of saving and reading in line is a comment, and any slip shows up only at runtime as a cast failure or a wrong restored look. Please rework how this saved appearance is kept and restored so the field order is checked by the compiler. What users see, for add entries and for normal rows in both types, must stay exactly as it is today.

On its first bind, `convert` checks whether the text view has anything under the `R.id.tv_item_info` tag key. If not, it stores an `Object[]` of four slots: the `ColorStateList` from `getTextColors()`, an `int[]` of left/top/right/bottom padding, the `Drawable[]` from `getCompoundDrawables()`, and the boxed visibility of the item image. After that, a row with an empty id is styled as the add entry: blue text, 20dp side padding, a 12dp add icon and a hidden image. Any other row goes to the else branch, which pulls the array back out and casts `defaults[0]` to `ColorStateList`, `defaults[1]` to `int[]`, `defaults[2]` to `Drawable[]` and `defaults[3]` to `Integer`.

That works, but it is fragile. The layout of the array exists in two places at once, with a comment in between asking the reader to keep them matched. If someone reorders or adds a slot on the saving side and misses the reading side, the code still compiles. The failure only appears at runtime, when a row is bound to a real label. That is exactly the step this mechanism exists for, and a slightly wrong look there is easy to miss when trying the screen by hand. The casts also make the restore block hard to read: half of its lines are unboxing.

I want one small private static holder for the saved look. It gets named final fields for the text colors, the four padding values, the compound drawables and the image visibility. It has one method that returns the snapshot for a text view, creating and tagging it on first use, and one method that writes the snapshot back onto the text view and image view. `convert` then gets the snapshot near the top and calls `restore` in the else branch. Both sides of the protocol sit together in one class and no casts are left at the call site.

The code suggests a few other ways to do this. I could keep the array and add named index constants, but the casts and the boxed `Integer` would remain, and nothing would check that slot 1 really holds an `int[]`. I could skip the tag and recompute the defaults from the layout every time, but there is nothing to recompute from once the add branch has overwritten the padding and drawables on a recycled view. Capturing once per view is the right idea; only the container is wrong. A static nested class also avoids holding a reference to the adapter from every row view.

The holder must be created at the same point as today: before the add branch changes anything. That way the snapshot reflects the layout's own appearance even when the very first item bound to a view is the add entry. I keep the call in the same spot, right under the existing "first bind" comment. One behavioural edge does change. Today, if some other code had stored a non-null value that is not an `Object[]` under that key, the capture would be skipped and the else branch would then throw a `ClassCastException`. With an `instanceof` check, such a foreign value is treated as "not yet captured" and replaced by a fresh snapshot. The key is this adapter's own view id, so I expect nothing else writes there, and the change only removes a crash path. `getCompoundDrawables()` already returns a fresh array, so keeping that array as a field shares nothing between views.

Nothing in the add branch changes, and neither does the trailing `type==2` check. It still runs after both branches and hides the image on every row. So its comment about overriding the visibility just restored from the tag stays true. The fragments that build this adapter pass either 2 or `ADD_SIGN_TYPE` through the same three-argument constructor, and that signature stays as it is. The class header's wording about a per-view tag snapshot needs only a light touch so it names what is stored now. The inline comment describing the array slot order goes away, because the array itself goes away.

Take one example: a view whose layout gives the text view 8px horizontal padding, gray text and no drawables, with the image visible. It is first bound to `{id: "", name: "Add"}`. Today the tag gets `[gray, {8,0,8,0}, {null,null,null,null}, VISIBLE]` and the row turns blue with 20dp padding and the add icon. Then the view is recycled for `{id: "7", name: "Cardiology"}` with type 1. The else branch reads the slots back and the row returns to gray, 8px padding, no icon, image visible. With the holder, the same numbers sit in `textColors`, `paddingLeft`…`paddingBottom`, `compoundDrawables` and `imageVisibility`, and `restore` produces the identical row. With type 2 the image ends up `GONE` in both versions, because the final check still wins.

A second case is a view whose first item already has a real id. Today the capture stores the untouched layout values and the else branch immediately writes them back, which changes nothing visible. The new code does the same: `of` creates the snapshot and `restore` applies the values it just read.

A test should bind an add entry and then a real entry to the same view holder, and check that text color, all four padding values, compound drawables and image visibility return to the layout values. It should repeat that for type 2 to confirm the image stays hidden. It should also bind a real entry first and check that nothing changes, and bind twice to check that the snapshot object under the tag is the same instance, so it is captured only once.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgSignLabelBean labels and draws an item with an empty id as an add entry: blue text,
  * 20dp side padding, a 12dp add icon on the left, and the item image hidden. Other items are
- * restored to the text view's first-bound appearance, which is saved once per view under a tag. A
+ * restored to the text view's first-bound appearance, which is saved once per view under a tag as a
+ * typed snapshot. A
  * type of 2 hides the item image on every row regardless of branch.
  */
 package com.tortevex.mm.msg.clue.adapter;
@@ -43,14 +44,7 @@
         ImageView imageView =helper.getView(R.id.iv_item);
         TextView textView = helper.getView(R.id.tv_item_info);
         // The layout's own look is kept on first bind so a reused row can return to it.
-        if (textView.getTag(R.id.tv_item_info) == null) {
-            // The tag array holds, in order, the text colors, the padding as
-            // left/top/right/bottom, the compound drawables, and the image visibility. The else
-            // branch reads them back by these same indexes.
-            textView.setTag(R.id.tv_item_info, new Object[]{textView.getTextColors(),
-                    new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()},
-                    textView.getCompoundDrawables(), imageView.getVisibility()});
-        }
+        DefaultStyle defaultStyle = DefaultStyle.of(textView, imageView);
         if (StringUtils.isEmpty(itemEntity.id)){
             imageView.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_item_info, getContext().getResources().getColor(R.color.blue));
@@ -61,13 +55,7 @@
             drawableLeft.setBounds(0,0, DimensUtils.dp2px(getContext(),12),DimensUtils.dp2px(getContext(),12));
             textView.setCompoundDrawables(drawableLeft,null,null,null);
         } else {
-            Object[] defaults = (Object[]) textView.getTag(R.id.tv_item_info);
-            textView.setTextColor((ColorStateList) defaults[0]);
-            int[] padding = (int[]) defaults[1];
-            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            Drawable[] drawables = (Drawable[]) defaults[2];
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            imageView.setVisibility((Integer) defaults[3]);
+            defaultStyle.restore(textView, imageView);
         }
         // This runs after both branches, so it overrides the visibility just restored from the
         // tag.
@@ -76,4 +64,49 @@
         }
     }
 
+    /**
+     * The first-bound appearance of a row's text view and item image, saved under the text
+     * view's tag so that a reused row that showed the add entry can return to it.
+     */
+    private static final class DefaultStyle {
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable[] compoundDrawables;
+        private final int imageVisibility;
+
+        private DefaultStyle(TextView textView, ImageView imageView) {
+            textColors = textView.getTextColors();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            compoundDrawables = textView.getCompoundDrawables();
+            imageVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Returns the style saved on the text view, saving the current one first if the view has
+         * not been bound before.
+         */
+        static DefaultStyle of(TextView textView, ImageView imageView) {
+            Object tag = textView.getTag(R.id.tv_item_info);
+            if (tag instanceof DefaultStyle) {
+                return (DefaultStyle) tag;
+            }
+            DefaultStyle style = new DefaultStyle(textView, imageView);
+            textView.setTag(R.id.tv_item_info, style);
+            return style;
+        }
+
+        void restore(TextView textView, ImageView imageView) {
+            textView.setTextColor(textColors);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            imageView.setVisibility(imageVisibility);
+        }
+    }
+
 }
